Downloading a large package spends more time on disk writes than it should. Each read from the network goes straight to the temporary file, however little it returned, so a big archive becomes a long run of tiny writes although a 64 KiB buffer is available. Make downloads write in properly sized pieces. File contents, cut-off detection, cancellation and final progress must stay as they are; intermediate progress figures may shift slightly.

The loop in copy allocates a 64 KiB buffer, calls in.read(buffer) once and immediately writes whatever came back to a plain FileOutputStream. An InputStream may return far less than was asked for, and a network body usually does: the stream here is probably OkHttp's, whose okio buffer hands out at most one 8 KiB segment per read. FileOutputStream does no buffering of its own, so every short read costs its own write to the operating system. The comment on progress reasons in full buffers, which is exactly what the loop does not produce.

Take a body of 1,000,000 bytes arriving in 8,192-byte reads. The present loop performs 123 writes: 122 of 8,192 bytes and one of 576. If the buffer is filled before it is written, the same body takes 16 writes: 15 of 65,536 bytes and one of 16,960. Progress in between is reported at 262,144, 524,288 and 786,432 both ways. With uneven reads the figures do move: 1,000-byte reads report first at 263,000 today, and would report at 262,144 afterwards. That is harmless for a progress display, and it makes the 256 KiB step exact.

The obvious alternative is to wrap the file in a BufferedOutputStream. That also merges the writes, but it copies small pieces through a second array when the loop already owns one large enough. Merely enlarging the array does nothing, since the size of a read is decided by the stream. So I prefer a small helper, fill, that keeps reading into the remaining part of the buffer until it is full or the stream ends. I write it by hand instead of using readNBytes, because that needs a newer Java level and I would have to check which one the project targets.

A short fill now means the end of the body, so the loop can stop there without reading past the end again. When the length is an exact multiple of the buffer, say 65,536 bytes, the second fill returns 0, the write of zero bytes changes nothing and the loop ends; an empty body behaves the same way. A read returning zero or less ends the loop today, and fill treats it as the end too. If a read throws partway through a buffer, the bytes gathered so far do not reach the temporary file, which matters little because a failed download is not kept. Cancellation is still checked with each intermediate progress report, so holding back up to 64 KiB does not make that check rarer.

The comment about the reporting interval needs rewording, since all buffers but the last are now full. A test should feed a stream that returns small, uneven chunks and compare the resulting bytes for lengths of 0, 65,536, 65,537 and several hundred thousand. It should also pin that the last progress call carries the full byte count as both values, and that a body shorter than its announced length is still rejected. As copy is private, such a test probably has to go through a fake response.

@@ -293,17 +293,21 @@
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[64 * 1024];
             long lastReported = 0;
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, read);
-                done += read;
-                // With 64 KiB buffers, progress and cancellation are handled about once every four
-                // full buffers, i.e. per 256 KiB written.
+            int filled;
+            do {
+                // A single read of a network body often returns only a few KiB. The file stream is
+                // unbuffered, so the buffer is filled first to keep the number of writes low.
+                filled = fill(in, buffer);
+                out.write(buffer, 0, filled);
+                done += filled;
+                // Every 64 KiB buffer but the last is full, so progress and cancellation are
+                // handled once every four buffers, i.e. per 256 KiB written.
                 if (done - lastReported >= 256 * 1024) {
                     cancel.check();
                     listener.progress(progressId, Listener.Stage.DOWNLOAD, detail, done, length, true);
                     lastReported = done;
                 }
-            }
+            } while (filled == buffer.length);
         }
         // A length of -1 means unknown and skips the check; otherwise a body ending at 900 of 1000
         // bytes is rejected and the temporary file is deleted by zip.
@@ -315,4 +319,20 @@
         listener.progress(progressId, Listener.Stage.DOWNLOAD, detail, done, done, true);
         return null;
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read. A
+     * result below the buffer's length means the stream has ended.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
